The two server calls a text match room makes, revealing faces and leaving the room, each repeat the same request setup: find the current room, stop if there is none, name the room by its match id, and wrap the result in a callback. The chat records are also reached through the same long lookup in several places. The steps that really differ are hard to pick out, and the shared ones can drift apart. Write each shared part once. Requests, parameters, success steps and failure handling must stay exactly as they are, and so must everything that callers use.

Both `requestShowFace` and `leave` begin with `val info = roomInfo ?: return`, build an `ApiRequest.RequestBuilder`, add `roomMatchId` from `info`, and hand the builder to `HttpClient` with an anonymous `ResponseCallback<Any>`. Only the method name, the extra `force` parameter, the steps after success and the handling of a failure differ. Those differences are what a reader wants to see, and at present they sit inside two nearly identical shells.

The chat records have a smaller version of the same problem. `getHistoryList`, `hasLocalHistory` and the success step of `leave` each spell out `WeApplicationContext.getInstance().chatDataManager`. I give that lookup one private property, `chatRecords`, with a getter rather than an initializer. A stored value would fix the manager at the moment the view model is constructed, whereas today it is looked up at every use, and in `leave` only when the response arrives. The getter keeps that timing. I leave its type to inference, because the expression already determines it and naming the class would only require another import.

For the requests I add a private `executeForRoom`, which takes the method name, optional extra parameters, an optional failure handler and the success steps. It finds the room, returns if there is none, adds `roomMatchId` first and the extras after it, and then executes. The success steps receive the same `TextMatchRoomInfo` that the request was built from. This matters because `roomInfo` is a getter over `currentRoom`, which could probably have changed by the time a response arrives. Reading it again on success could then mark or end the wrong room, so `info` stays captured from before the request.

Failure is the one place where the two calls genuinely disagree. `requestShowFace` overrides `onFail` and shows the message as a toast, without calling the base method. `leave` does not override it at all, so whatever `ResponseCallback` does by itself applies there. A shared toast would be shorter, but it would replace the base handling for `leave`, which is a change of behaviour. The helper therefore calls the failure handler when one is given and otherwise passes all three arguments to `super.onFail`. That super call is safe to write, since `leave` could not create its callback today if the base method were abstract.

A lighter alternative is a helper that only returns a prepared builder. It would remove the repeated `roomMatchId` line, but both functions would keep the room check, the `HttpClient` call and the anonymous object, which is most of the repetition. Passing a finished `ResponseCallback` into a helper has a similar drawback, because each caller would still have to fetch `info` for its own success steps. Lambdas let each public function shrink to its method name and its effects.

Take a room whose `roomMatchId` is 42 and a call to `requestShowFace(true)`. The present lines send `text.match.show.face` with `roomMatchId` set to "42" and `force` set to "1". The new lines build a map holding `force` to "1", and the helper adds `roomMatchId` as "42" before it walks the map, so the names, values and order are the same. With `requestShowFace(false)`, `force` is "0" in both versions. For `leave` on the same room the map is empty, and `text.match.leave` carries only `roomMatchId` as "42".

With no current room, both functions return silently today before they build anything. In the new form `requestShowFace` does create its small parameter map first, but the helper returns before any builder exists, so nothing is sent and no handler runs. The order of the success steps is also kept. The face flag is set before `faceResult` and the bus event fire, and `endRoom` runs before the activity is finished and matching starts again.

The public surface does not move. `getHistoryList` keeps its name and its `List<MsgHistory>` return type, which `TextMatchChatFragment` relies on when it indexes into the result. `hasLocalHistory` keeps both of its conditions, so an empty room id still gives false even if the stored id is empty too. No new import is needed, because the map functions come from the standard library.

Tests should pin down the parameters of both requests, including both values of `force`, and check that nothing is executed without a room. The failure paths deserve the closest attention: a failed reveal shows the server's message and leaves `isShowFace` alone, while a failed leave reaches the base `onFail` and neither ends the room nor starts a new match. One more useful case replaces the current room between request and response, and expects the success steps to act on the room the request was made for.

@@ -26,6 +26,10 @@
 
     private val faceResult = MutableLiveData<Boolean>()
 
+    /** The keeper of the chat records, looked up at each use. */
+    private val chatRecords
+        get() = WeApplicationContext.getInstance().chatDataManager
+
     val roomInfo: TextMatchRoomInfo?
         get() = WeApplicationContext.getInstance().textMatchManager.currentRoom
 
@@ -44,40 +48,48 @@
 
     fun getFaceResultData(): MutableLiveData<Boolean> = faceResult
 
-    fun getHistoryList(): List<MsgHistory> = WeApplicationContext.getInstance().chatDataManager.chatHistory
+    fun getHistoryList(): List<MsgHistory> = chatRecords.chatHistory
 
     /** The kept records are this room's. */
-    fun hasLocalHistory(): Boolean = roomId.isNotEmpty() && roomId == WeApplicationContext.getInstance().chatDataManager.roomId
+    fun hasLocalHistory(): Boolean = roomId.isNotEmpty() && roomId == chatRecords.roomId
 
     /** Asks to reveal both faces (force: even before the partner asked). */
     fun requestShowFace(force: Boolean) {
-        val info = roomInfo ?: return
-        val builder = ApiRequest.RequestBuilder("text.match.show.face")
-        builder.addParam("roomMatchId", info.roomMatchId.toString())
-        builder.addParam("force", if (force) "1" else "0")
-        HttpClient.getInstance().execute(builder, object : ResponseCallback<Any>() {
-            override fun onSuccess(response: JSONObject?, data: Any?) {
-                info.isShowFace = true
-                faceResult.value = true
-                LiveDataBus.getInstance().with<Boolean>("textMatchShowFaceSuc").value = true
-            }
-
-            override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-                AppCommonUtils.showToast(msg)
-            }
-        })
+        val params = mapOf("force" to if (force) "1" else "0")
+        executeForRoom("text.match.show.face", params, { msg -> AppCommonUtils.showToast(msg) }) { info ->
+            info.isShowFace = true
+            faceResult.value = true
+            LiveDataBus.getInstance().with<Boolean>("textMatchShowFaceSuc").value = true
+        }
     }
 
     /** Leaves this room and matches again. */
     fun leave() {
+        executeForRoom("text.match.leave") { info ->
+            chatRecords.endRoom(info)
+            ActivityStack.finishActivity(one.room.TextMatchRoomActivity::class.java)
+            AnonymousRoomHelper.startMatch()
+        }
+    }
+
+    /** Sends a request about the current room, if any; without onFailed the callback's own failure handling applies. */
+    private fun executeForRoom(
+        method: String,
+        params: Map<String, String> = emptyMap(),
+        onFailed: ((String?) -> Unit)? = null,
+        onDone: (TextMatchRoomInfo) -> Unit
+    ) {
         val info = roomInfo ?: return
-        val builder = ApiRequest.RequestBuilder("text.match.leave")
+        val builder = ApiRequest.RequestBuilder(method)
         builder.addParam("roomMatchId", info.roomMatchId.toString())
+        params.forEach { (name, value) -> builder.addParam(name, value) }
         HttpClient.getInstance().execute(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                WeApplicationContext.getInstance().chatDataManager.endRoom(info)
-                ActivityStack.finishActivity(one.room.TextMatchRoomActivity::class.java)
-                AnonymousRoomHelper.startMatch()
+                onDone(info)
+            }
+
+            override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                if (onFailed != null) onFailed(msg) else super.onFail(response, code, msg)
             }
         })
     }
